Today the PubNub connection of a real-time service is either fully up or gone. The only way to stop its traffic is to destroy the service, which drops every channel and the client with it. An app that goes to the background for a while needs something in between.

Let the owner of the service pause the connection and later resume it with its channels still in place. Giving up a channel during a pause must not wake the connection; the unsubscribe should go out on resume. A new subscription during a pause should bring the connection back. Services that are never paused must behave as they do now.

The service has two states as far as the network is concerned. Either there is a client, or there is none, because it has not been built yet or because `onDestroy` has run `unsubscribeAll` and `destroy` and set `pubNub` to null. Nothing lies between them, so an owner that only wants silence for a few minutes has to tear everything down, and afterwards every channel has to be subscribed again by whoever needs it. For a service that feeds screens, going to the background and coming back is an ordinary event, and a full teardown is a heavy answer to it.

The library already offers the middle state: `disconnect` on the client stops the subscribe loop while the client keeps its channels, and `reconnect` starts it again. So I want two public functions on the base service, `pauseConnection` and `resumeConnection`, built on that pair. Both presence and update services extend this class, so they gain the feature without being touched. The alternative the code suggests is to destroy the client on pause and let `initPubNub` build a fresh one later, but that client would start with no subscriptions, and this class has no means of replaying them, because subscribing is left to the subclasses.

Calling `disconnect` alone is not enough. In the 4.x client, changing the set of channels starts the subscribe loop again, and as far as I know that holds for unsubscribing as well as subscribing. The present `unsubscribeChannel` sends its request as soon as `decreaseCountAndCheckForZero` returns true. If a screen closes after the pause and was the last user of its channel, that request would probably bring the connection back up behind the owner's back. The service therefore has to know that it is paused, and has to hold such requests until the pause ends.

Take a channel called "updates-1" with one remaining user. Under the present lines, `unsubscribeChannel("updates-1")` gets true from the count check and immediately executes an unsubscribe for the list containing only that name. Under the new lines the same call does exactly that when the service is not paused. When it is paused, the name goes into `deferredUnsubscribes` and the client is not called at all. If "updates-2" is given up in the same pause, the set holds both names, and `resumeConnection` sends one unsubscribe for the two of them, followed by `reconnect`.

The count itself must still go down at the moment the caller lets go, not at resume time. Only the request to the client is postponed; the `Channel` bookkeeping stays in step with its users. That is why the paused check sits inside the branch that the count check guards. A channel that still has other users during the pause never enters the set, and a name that is not in the map still returns early as it does today.

Subscribing during a pause is the delicate case. Both subclasses call `initPubNub` from `subscribeToChannel` to get their client, and I cannot postpone their subscribe from this class. It also makes little sense to hand a caller a channel that stays silent, so a new subscription ends the pause. The natural place is the end of `initPubNub`, just before it returns the client. A freshly built client is never paused, so the call does nothing there, and for a running client it is equally a no-op.

That placement also settles the order of requests. Suppose "updates-1" is given up during a pause and then wanted again before the owner resumes. `initPubNub` first sends the held unsubscribe and reconnects, and the subclass then goes on to its own subscribe, so the last word is the subscription. If the held name were kept until some later resume, it would cut off the new user. I still have to check that both subclasses execute their subscribe only after `initPubNub` has returned, which is probably so since they need the client for it.

Some smaller cases follow. Pausing when there is no client does nothing and leaves no flag behind, because there is no connection to stop and the first subscription is meant to connect anyway. A second pause or a resume without a pause is also a no-op, so lifecycle callbacks need not be perfectly paired. `onDestroy` has to reset the flag and empty the set: its `unsubscribeAll` already covers the held names, and a client built afterwards must not inherit a stale pause.

The map of channels is a concurrent one, so I assume calls can arrive from several threads. The flag and the set are only meaningful together with the client call they govern, so one lock covers all three; otherwise a pause could slip in between the check and the unsubscribe. One gap remains: a pause from another thread can land between `initPubNub` and the subclass's subscribe, and the subscribe then probably reconnects. The owner's lifecycle calls and the subscriptions most likely share the main thread, so I accept that. Messages published during a pause are a matter for the library and its retention, and I promise nothing about them in the comments.

Tests should use a mocked client in a small subclass. They should pin down that a pause calls `disconnect` once even when requested twice, that giving up two channels while paused makes no unsubscribe call until resume and then makes a single one naming both before `reconnect`, and that obtaining the client through `initPubNub` ends the pause. One more should confirm that without a pause an unsubscribe goes out at once, and another that destroying a paused service leaves nothing held over for the next client.

@@ -2,7 +2,8 @@
  * Lazily builds a single PubNub client from the tenant config and keeps a shared name-to-Channel
  * map that subclasses fill in subscribeToChannel. Each newly built client gets the subclass
  * listener through initListener. unsubscribeChannel sends a PubNub unsubscribe only when the
- * channel's count check returns true. onDestroy unsubscribes everything and discards the client.
+ * channel's count check returns true, and holds it back while the connection is paused.
+ * onDestroy unsubscribes everything and discards the client.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -19,6 +20,7 @@
 
 /**
  * A background service that provides a PubNub connection to subscribe to channels.
+ * The connection can be paused and resumed without giving up the subscribed channels.
  * All channels are unsubscribed when the service is destroyed.
  */
 public abstract class BaseRealTimeService : BaseService() {
@@ -36,6 +38,12 @@
      */
     protected val channels: ConcurrentMap<String, Channel> = ConcurrentHashMap()
 
+    // Guards paused and deferredUnsubscribes together with the client calls that depend on them.
+    private val connectionLock = Any()
+    private var paused = false
+    // Channels that lost their last subscriber during a pause and are still known to the client.
+    private val deferredUnsubscribes = mutableSetOf<String>()
+
     override fun onDestroy() {
         super.onDestroy()
         // With pubNub set to null, later unsubscribeChannel calls return early, and initPubNub
@@ -43,6 +51,10 @@
         pubNub?.unsubscribeAll()
         pubNub?.destroy()
         pubNub = null
+        synchronized(connectionLock) {
+            paused = false
+            deferredUnsubscribes.clear()
+        }
     }
 
     fun unsubscribeChannel(channelName: String) {
@@ -50,15 +62,56 @@
         // Returns silently when there is no client or the name is not in the map.
         val channel: Channel = channels[channelName] ?: return
         if (channel.decreaseCountAndCheckForZero()) {
-            pubNub.unsubscribe()
-                .channels(listOf(channelName))
-                .execute()
+            synchronized(connectionLock) {
+                if (paused) {
+                    // Changing the channels would make the client connect again.
+                    deferredUnsubscribes.add(channelName)
+                } else {
+                    sendUnsubscribe(pubNub, listOf(channelName))
+                }
+            }
         }
     }
 
     /**
-     * Returns the existing client unchanged; while the config is invalid it returns null and
-     * re-reads the config on every call.
+     * Stops the traffic of the current client but keeps its channels. Does nothing when there is
+     * no client. The pause ends with resumeConnection or with the next subscription.
+     */
+    fun pauseConnection() {
+        synchronized(connectionLock) {
+            val pubNub: PubNub = this.pubNub ?: return
+            if (paused) return
+            paused = true
+            pubNub.disconnect()
+        }
+    }
+
+    /**
+     * Ends a pause: sends the unsubscribes held back meanwhile, then reconnects the remaining
+     * channels. Does nothing when the connection is not paused.
+     */
+    fun resumeConnection() {
+        synchronized(connectionLock) {
+            val pubNub: PubNub = this.pubNub ?: return
+            if (!paused) return
+            paused = false
+            if (deferredUnsubscribes.isNotEmpty()) {
+                sendUnsubscribe(pubNub, deferredUnsubscribes.toList())
+                deferredUnsubscribes.clear()
+            }
+            pubNub.reconnect()
+        }
+    }
+
+    private fun sendUnsubscribe(pubNub: PubNub, channelNames: List<String>) {
+        pubNub.unsubscribe()
+            .channels(channelNames)
+            .execute()
+    }
+
+    /**
+     * Returns the existing client, resumed if it was paused; while the config is invalid it
+     * returns null and re-reads the config on every call.
      */
     protected fun initPubNub(): PubNub? {
         if (pubNub == null) {
@@ -86,6 +139,8 @@
             // The listener is attached only here, so each client gets exactly one.
             initListener(pubNub!!)
         }
+        // Callers are about to subscribe, so held back unsubscribes have to go out first.
+        resumeConnection()
         return pubNub
     }
 
